A topic tag shows that it is selected only through its background, text colour and font weight. Someone using a screen reader hears the tag's name, but not whether it is selected, nor that the tags form a single choice. A tag that is already selected is still offered as something to activate, although activating it does nothing. Accessibility services should be told that each tag is one option of a single choice, whether it is currently selected, and that only unselected tags can be activated. Appearance, touch behaviour and the callback must stay as they are.

The selected state of a tag lives in `content.selected`, and `onBindData` turns it into purely visual properties of `tvTitle`: a background resource, a text colour and a typeface. Nothing in the binding passes that state on to the view's accessibility information. The click listener sits on `holder.itemView`, so an accessibility service sees a clickable view with a title inside it and has no way to learn which tag is active. The listener also returns early when `content.selected` is true, yet the view still advertises a click for that tag, so a user is invited to perform an action that has no effect.

I considered setting `isSelected` on `holder.itemView`, which takes one line. It would expose a selected flag, but it would not say that the tags are alternatives, and it would leave the useless click action on the active tag. It also changes the drawable state of the view and its children, which could alter the appearance if any drawable or colour in the layout reacts to that state. An `AccessibilityDelegateCompat` only touches what accessibility services receive, so it fits the requirement that sighted users notice nothing. It comes from androidx core, as `ContextCompat` does.

The delegate describes the tag as a `RadioButton`, because that is the platform's established role for one choice among several, and services already know how to read it aloud. It marks the node as checkable and sets its checked state from `content.selected`. When the tag is selected, it also clears the clickable flag and removes `ACTION_CLICK`, which matches the early return in the listener. I extend the comment above that return to mention the link, because anyone who later lets a tap clear a selected tag has to restore the action as well.

Take two tags, A with `selected` true and B with `selected` false. Under the present lines both nodes are clickable, and neither is checkable nor checked, so apart from their titles they sound the same. With the delegate, A's node is checkable, checked and not clickable, while B's node is checkable, unchecked and clickable. If the user then activates B and the listener moves the selection, B's node becomes checked and loses its click action, and A's node becomes unchecked and regains it.

Timing matters for the click event. `View.performClick` calls the listener first and sends the accessibility event afterwards, so an event that reads `content.selected` when it is initialised already carries the new value. That is why the delegate reads the property on each request instead of copying it at bind time. If `CommonUtils.isRepeatedClick` rejects the tap, the selection has not moved, and the event for B correctly reports it as unchecked.

View recycling is the other case to get right. Each `TopicContentItem` owns one delegate tied to its own `content`, and `onBindData` attaches it on every bind, so a reused holder gets the delegate of the item it now displays and cannot keep reporting the previous one. `RecyclerView` installs its own item delegate after binding, and recent versions keep the one already on the view and forward to it. The version this project uses still has to be checked for that. `TopicListViewModel` constructs `TopicContentItem` and type-checks against it, and neither is affected, because the constructor keeps its signature.

A test should bind one selected and one unselected item, initialise a node from each `itemView`, and check the class name, the checkable and checked flags, and the presence of `ACTION_CLICK`. It should then click the unselected item and check that the resulting event reports it as checked. A further case should bind a second item to the same holder and confirm that the node follows the second item's `content.selected`.

@@ -2,13 +2,20 @@
  * Binds one selectable topic content tag in a RecyclerView list, where a tap selects that tag
  * alone. onBindData sets the title and picks the background, text colour and weight from
  * content.selected. The click listener rewrites selected across the adapter's TopicContentItem
- * entries, refreshes each, then passes the tapped content to callBack.
+ * entries, refreshes each, then passes the tapped content to callBack. Accessibility services see
+ * the tag as a radio button whose checked state is content.selected.
  */
 package app.topic.adapter
 
 import android.graphics.Typeface
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.ralrarix.base.utils.CommonUtils
 import com.ralnevan.android.R
@@ -24,6 +31,31 @@
 class TopicContentItem(val content: ContentList, private val callBack: (ContentList) -> Unit) :
     HiBindDataItem2<ContentList>(content) {
 
+    // Presents the tag as one option of a single choice. content.selected is read on every
+    // request, so the reported state follows a selection that changes after binding.
+    private val tagAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = content.selected
+            if (content.selected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            // A click event is sent after the click listener has run, so it carries the new state.
+            event.isChecked = content.selected
+        }
+    }
+
     override fun getItemLayoutRes(): Int = R.layout.item_topic_content
 
     override fun onBindData(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -31,7 +63,8 @@
         holder.itemView.setOnClickListener { view ->
             if (CommonUtils.isRepeatedClick(view)) return@setOnClickListener
             // Repeated clicks, and taps on a tag that is already selected, stop here without
-            // calling callBack.
+            // calling callBack. tagAccessibilityDelegate therefore offers no click action for a
+            // selected tag; keep the two in step.
             if (content.selected) return@setOnClickListener
             // 只保留与当前点击项相同 contentId 的选中状态
             hiAdapter?.items?.forEach { hiData ->
@@ -45,6 +78,8 @@
             }
             callBack(content)
         }
+        // Attached on every bind, so a recycled view reports the state of the item it now shows.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, tagAccessibilityDelegate)
         holder.getBinding<ItemTopicContentBinding>().title = content.contentName
         if (content.selected) {
             with(holder.getBinding<ItemTopicContentBinding>().tvTitle) {
